A task log entry records when each lifecycle stage happened, but it cannot say which of those dates is the most recent stage reached. Anyone who wants a single "last updated" date has to know the status values and pick the matching field by hand. An entry should be able to report its latest recorded stage date, ignoring scheduled auto dates and treating blank dates as unset.

The entry keeps every lifecycle date as its own unparsed string field. These are startDate, submittedDate, markedForRejectionDate, acceptedDate, rejectedDate, cancelDate and timeoutDate, plus the scheduled autoApprovalDate and autoRejectionDate. There is no accessor that combines them. The job history screen picks a "last update" text by switching on status and reading one field per case: cancelDate, submittedDate, rejectedDate, markedForRejectionDate, acceptedDate or timeoutDate. That mapping lives outside the model, and it silently shows nothing when the status and the dates disagree. For example, the status may say a stage was reached while only an earlier date was filled in. The class header says plainly that nothing enforces consistency between the two.

I want the entry itself to answer "what is the latest stage date I have". The obvious alternative is to switch on TaskLogStatus inside the model, the way the screen does. I avoid that for two reasons. It would tie the result to the status being right, and it would have to name every enum constant. Instead I walk the dates in order of how far along the lifecycle they are. Final outcomes come first: acceptedDate, rejectedDate, cancelDate and timeoutDate. Then markedForRejectionDate, then submittedDate, and finally startDate. The first date that is present wins. Because the dates are free-form strings, comparing them chronologically would mean guessing a format, so precedence by stage is the safer choice.

autoApprovalDate and autoRejectionDate are left out on purpose. They read as scheduled moments rather than things that already happened; the screen shows the auto approval date next to an answer that is still submitted. A date counts as present only if it is non-null and non-empty. This matches how the screen already treats rejectionReason, where null or zero length means nothing is there. If no date is set at all, the method returns null, which a TextView accepts. A small private varargs helper does the scan, so the public method stays a readable list of the precedence order.

Nothing existing changes. The fields, getters and setters stay as they are. The status-based switch in the fragment keeps working and can move to the new accessor later. Here are two examples. With startDate "2016-03-01 10:00" and submittedDate "2016-03-01 10:05" set and everything else null, the new method returns "2016-03-01 10:05". For a submitted answer, the current switch shows the same value. Now take an entry whose rejectedDate is the empty string while markedForRejectionDate is "2016-03-02 09:00". Today a switch landing on the rejected case would show an empty text. The new method skips the blank value and returns "2016-03-02 09:00".

Tests should pin down a few things. An entry with only startDate returns startDate. acceptedDate beats submittedDate and startDate when all three are set. Empty strings are skipped like null. Autoapproval and autorejection dates never come back, even when they are the only dates set; the method then returns null. And an entry with no dates returns null.

@@ -45,6 +45,18 @@
 
   public String getAutoRejectionDate() {
     return autoRejectionDate;
+  }
+
+  /**
+   * Returns the date of the furthest lifecycle stage this entry has recorded. Outcome dates
+   * (accepted, rejected, cancel, timeout) are checked first, then the marked-for-rejection date,
+   * then the submitted and start dates. The scheduled auto approval and auto rejection dates are
+   * ignored. Null or empty dates count as unset; returns null if no date is set. The status is
+   * not consulted, so the result does not depend on status and dates being consistent.
+   */
+  public String getLastUpdateDate() {
+    return firstPresent(acceptedDate, rejectedDate, cancelDate, timeoutDate,
+        markedForRejectionDate, submittedDate, startDate);
   }
 
   public String getDescription() {
@@ -134,4 +146,13 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  private static String firstPresent(String... dates) {
+    for (String date : dates) {
+      if (date != null && date.length() > 0) {
+        return date;
+      }
+    }
+    return null;
+  }
 }
